The name-layout dialog can only be finished with its buttons. Pressing Enter in the name field does nothing, Escape does not cancel, and double-clicking an existing layout only copies its name into the field. Typing the exact name of an existing layout does not highlight it in the list.

The returned name is also taken too literally. " plan " becomes " plan .xml", "plan.XML" becomes "plan.XML.xml", and a blank or ".xml"-only entry is accepted as a name.

The dialog should be usable from the keyboard and mouse and should return a clean file name. Any overwrite warning must still appear before it closes as OK.

At the moment the dialog is driven entirely by its button panel. The constructor builds the controls and blocks in setVisible(true). The button listener closes the dialog in one of two ways. For OK it calls setCanceled(dialog, false) and then hides it. For cancel it calls setCanceled(dialog, true) and hides it. The only other listener is the selection listener on the existing-layouts list, which copies the selected value into the name field with setText(selected.toString()). Nothing listens to the name field itself, and nothing handles keys on the dialog. So Enter in the field, Escape, and a double-click on a list entry have no effect beyond the default Swing behaviour.

The name that comes back is also weak. getLayoutName returns null only when _canceled is set or the raw text has length zero. Otherwise it appends ".xml" unless the text already ends with exactly ".xml". So " plan " gives " plan .xml", "plan.XML" gives "plan.XML.xml", "   " gives "   .xml", and ".xml" gives ".xml". In every one of these cases a file name is returned that nobody meant to type.

I want to fix both gaps inside the dialog, because it is the only place that knows its own controls. The input behaviour gets one private installer method, called from buildControls right after the selection listener is registered. That is before fillForm and pack, so the field and list already exist.

Enter goes on the name field as an ActionListener. RmaJTextField is probably a JTextField, and its Enter action fires action listeners. Escape goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whether the focus is in the field, the list or a button. The binding uses a private action key. If the base dialog class already binds Escape, my binding simply takes that slot, and it does the same thing the cancel button does.

Accepting needs care. Today the overwrite warning comes from the OverwriteInputVerifier that fillForm installs on _nameFld. It runs when focus leaves the field, which is what happens when the user clicks OK. Enter leaves the focus where it is, so a direct close would skip the warning.

The accept path therefore asks the field's verifier itself through shouldYieldFocus(_nameFld), the same entry point the focus system uses. It closes only if the verifier agrees. If there is no verifier, which is the case when _browserFrame is null and fillForm returns early, nothing is checked. I call the verifier rather than duplicating a name comparison here, because its exact rules live elsewhere and should stay in one place.

Accept also refuses to close when the cleaned-up name is empty, and puts focus back in the field. The OK button still closes with an empty field and getLayoutName still returns null for it, so nothing changes for that path. Only the new keyboard path is stricter.

A double-click on a list entry resolves the clicked row with locationToIndex. It then checks that the point really lies inside getCellBounds, because locationToIndex returns the nearest row even when the user clicks the empty area below the last entry. The handler sets the field to that value and runs the same accept path, so choosing an existing layout this way still shows the overwrite warning. The first click of the pair has probably already selected the row and filled the field through the selection listener. Setting the same text again does no harm.

For typing, a DocumentListener on the field notices inserts and removals. When the text exactly equals one of the existing names, the list selects that name and scrolls to it with setSelectedValue(text, true). The list is not touched inside the document notification. Selecting writes back into the field through the selection listener, and a document cannot be changed while it is notifying, so the work is deferred with SwingUtilities.invokeLater.

The loop ends on its own. The write-back sets the same text, the deferred check runs again, and setSelectedValue does nothing because the value already equals the selected one. To know the names, fillForm now keeps the list it already builds for the verifier in a field, _existingNames. With no frame that list stays empty and typing never selects anything.

I deliberately never clear the selection when the text stops matching. JList.setSelectedValue clears the selection when the value is missing, and the selection listener dereferences getSelectedValue() straight away, so it would probably fail on a null value. Checking _existingNames.contains first avoids that call entirely.

I also match the exact text, not a trimmed or extension-stripped form. Matching " plan" to "plan" would let the list rewrite what the user is still typing, which is surprising. Exact matching cannot change the text at all.

For the returned name, a private static helper trims the text and removes one trailing ".xml" in any case. It uses regionMatches with ignoreCase rather than toLowerCase, so the default locale cannot affect the comparison. regionMatches also returns false for texts shorter than the extension, because the offset is then negative. getLayoutName returns null when canceled or when this base name is empty, and otherwise the base name plus ".xml". The literal moves into a constant so the helper and getLayoutName agree.

Some examples show the effect. "plan" still gives "plan.xml". "plan.xml" still gives "plan.xml". "plan.XML" now gives "plan.xml" instead of "plan.XML.xml". " plan " now gives "plan.xml" instead of " plan .xml". "   " and ".xml" now give null instead of "   .xml" and ".xml", so a caller probably treats them like a cancel, as it already must for an empty field.

Only one extension is removed, so "plan.xml.xml" stays "plan.xml.xml", as it does today. The header comment does not mention the new keys and double-click, and the comments inside getLayoutName describe the old rules, so they need rewording.

A test should pin down the cleaned-up names above for each input. It should check that getLayoutName stays null until OK or an accepting Enter, and that Escape leaves the dialog canceled. It should check that Enter is refused with an empty field and when the verifier refuses. It should check that a double-click on blank space below the rows does nothing. Finally, typing an existing name should select it, and typing past it should leave the selection and the text untouched.

@@ -5,6 +5,8 @@
  * frame's layout manager, strips their extensions, and uses them both for the list model and for
  * an input verifier on the name field. Listener classes in the same package reach the private
  * fields through the static accessors. After the dialog closes, the caller reads getLayoutName.
+ * Besides the buttons, Enter in the name field or a double-click on an existing layout accepts
+ * (after the field's verifier agrees), Escape cancels, and typing an existing name selects it.
  */
 package com.ixnebex.ui;
 
@@ -14,12 +16,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.AbstractAction;
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -38,6 +52,11 @@
 	private BrowserFrame _browserFrame;
 	/** Only OK clears this, so closing the window counts as a cancel. */
 	private boolean _canceled = true;
+	/** Names of the existing layouts without extension, as shown in the list. */
+	private List _existingNames = new ArrayList();
+
+	private static final String EXTENSION = ".xml";
+	private static final String CANCEL_ACTION_KEY = "NameLayoutDialog.cancel";
 	
 	/** Constructor */
     public NameLayoutDialog(BrowserFrame browserFrame, String layoutDir)
@@ -126,6 +145,7 @@
         _cmdPanel.addCmdPanelListener(new NameLayoutDialogButtonListener(this));
         
         _existingLayoutsList.addListSelectionListener(new NameLayoutDialogSelectionListener(this));
+        installInputHandling();
 		
         // This must run after _nameFld and _existingLayoutsList exist, because it installs the
         // verifier and the model on them. pack() follows so the size reflects the filled list.
@@ -134,6 +154,88 @@
         setLocationRelativeTo(getParent());
     }
     
+    /**
+     * Lets the keyboard and mouse finish the dialog: Enter in the name field accepts, Escape
+     * cancels, a double-click on an existing layout accepts that name, and typing the exact name
+     * of an existing layout selects it in the list.
+     */
+    private void installInputHandling()
+    {
+        _nameFld.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                accept();
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        });
+
+        _existingLayoutsList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                // locationToIndex returns the nearest row, so make sure the click hit a row.
+                int index = _existingLayoutsList.locationToIndex(e.getPoint());
+                if(index < 0 || !_existingLayoutsList.getCellBounds(index, index).contains(e.getPoint()))
+                    return;
+                Object value = _existingLayoutsList.getModel().getElementAt(index);
+                _nameFld.setText(value.toString());
+                accept();
+            }
+        });
+
+        _nameFld.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                scheduleListSync();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                scheduleListSync();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
+    }
+
+    private void scheduleListSync()
+    {
+        // The list is not touched inside the document notification itself, because the list's
+        // selection listener writes back into the name field, and a document cannot be changed
+        // while it is notifying.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                selectMatchingLayout();
+            }
+        });
+    }
+
+    private void selectMatchingLayout()
+    {
+        String text = _nameFld.getText();
+        // Only an exact match moves the selection. The selection is never cleared, because the
+        // selection listener expects a selected value.
+        if(_existingNames.contains(text))
+            _existingLayoutsList.setSelectedValue(text, true);
+    }
+
     protected void fillForm()
     {
         // Without a frame, the list stays empty and the name field gets no verifier.
@@ -150,6 +252,8 @@
         	list.add(fileName);
         }
         model.addAll(list);
+        // kept so that typing an existing name can select it in the list
+        _existingNames = list;
         
         // create input verifier to warn user about overwriting existing files.
         OverwriteInputVerifier ooverwriteInputVerifier = new OverwriteInputVerifier(list);
@@ -161,13 +265,22 @@
     public String getLayoutName()
     {
         // _canceled starts true, so a name comes back only after setCanceled(dialog, false) has
-        // run. An empty field also yields null.
-        if(_canceled || _nameFld.getText().length() == 0)
+        // run. A field that is empty, blank or holds only the extension also yields null.
+        if(_canceled)
             return null;
-        String name = _nameFld.getText();
-        // For example, "plan" becomes "plan.xml", while "plan.xml" is returned unchanged.
-        if(!name.endsWith(".xml"))
-            name = name.concat(".xml");
+        String baseName = getBaseName(_nameFld.getText());
+        if(baseName.length() == 0)
+            return null;
+        // For example, "plan", " plan ", "plan.xml" and "plan.XML" all become "plan.xml".
+        return baseName.concat(EXTENSION);
+    }
+
+    /** Trims the text and drops one trailing extension, whatever its case. */
+    private static String getBaseName(String text)
+    {
+        String name = text.trim();
+        if(name.regionMatches(true, name.length() - EXTENSION.length(), EXTENSION, 0, EXTENSION.length()))
+            name = name.substring(0, name.length() - EXTENSION.length()).trim();
         return name;
     }
 
@@ -189,4 +302,31 @@
     {
         return dialog._nameFld;
     }
+
+    /**
+     * Closes the dialog as OK, but only for a non-empty name that the name field's verifier
+     * accepts, so the overwrite warning still appears when the field keeps the focus.
+     */
+    private void accept()
+    {
+        if(getBaseName(_nameFld.getText()).length() == 0)
+        {
+            _nameFld.requestFocusInWindow();
+            return;
+        }
+        InputVerifier verifier = _nameFld.getInputVerifier();
+        if(verifier != null && !verifier.shouldYieldFocus(_nameFld))
+        {
+            _nameFld.requestFocusInWindow();
+            return;
+        }
+        setCanceled(this, false);
+        setVisible(false);
+    }
+
+    private void cancel()
+    {
+        setCanceled(this, true);
+        setVisible(false);
+    }
 }
